The sidebar step icons ignore the state of the component they are painted on. A disabled step draws exactly like an enabled one: a gray frame, with a light gray fill when the step is selected. A step the user cannot use therefore still looks available. Swing cannot dim these icons by itself because they are drawn rather than image based. The icons should look dimmed on a disabled component. Selected and unselected steps must stay distinguishable. Painting with no component at all must keep working and keep the normal look.

Today every icon comes from `Blank.paintIcon`. It takes the `Component c` parameter and never reads it. When `active` is true it sets the color to `Color.LIGHT_GRAY` and fills a `SIZE - 1` square. It then sets `Color.GRAY` and draws the frame. The colors are fixed, so the picture depends only on the flag passed to the constructor. Whether the label or button showing the icon is enabled has no effect.

The gap comes from how Swing handles disabled icons. A label or button that is disabled asks the look and feel for a disabled variant of its icon. The usual implementation can only build one from an image based icon. For an icon that paints with `Graphics` calls, like these, it gets nothing back and falls back to the normal icon. So Swing will never dim a disabled sidebar step, and neither does this class. Only the icon can do it, and the component argument of `paintIcon` is there for that purpose.

Take two concrete cases. A disabled label shows `Step2Active`. Today it paints a fill of (192, 192, 192) and a frame of (128, 128, 128), the same pixels as on an enabled label. A disabled label showing `Step2Inactive` paints only the (128, 128, 128) frame, again the same as when enabled. After the change the first case paints a fill of (224, 224, 224) inside a frame of (192, 192, 192). The second paints just the (192, 192, 192) frame. Enabled components keep the current colors exactly.

I choose the dimmed colors so the one distinction the icons exist for survives. A disabled active icon must still differ from a disabled inactive one. I lighten the frame to the current fill color and the fill to a still lighter gray. The frame then stays darker than the fill, as it is today, and the filled square stays visible inside it. The inactive icon shows only the frame, as before. Any fill at all still marks the selected step. Only the overall contrast drops, which is the usual visual cue for "not available".

The four colors become named constants next to `SIZE`: `FILL` and `FRAME` for the enabled case, `DISABLED_FILL` and `DISABLED_FRAME` for the disabled one. `paintIcon` then picks one pair per call. The alternative would be to hard-code a second pair of literals inside `paintIcon` behind an if/else around each `setColor`. That doubles the drawing calls, and the relation between the two pairs would live only in comments. Named constants keep the drawing code a single path that just chooses its colors. They also give a test the exact values to compare against. The constants are private, because nothing outside needs them. `SIZE` stays as it is, since the sidebar test computes positions from it.

The other obvious approach suggested by the code would be two more classes per step, such as a disabled active and a disabled inactive icon, chosen by the GUI. That would double the ten classes to twenty, each differing only by constructor arguments. The sidebar would also have to swap icons whenever a step's enabled state changes. The component is already passed to every `paintIcon` call, so reading its state there costs nothing. It also stays correct if the state changes after the icon was set.

The null component is the edge case I have to keep intact. The `Icon` contract lets callers pass null. Painting an icon into an image for a tooltip or a test is a common case. Today that works only because `c` is never touched. Once the code calls `c.isEnabled()` it would throw for such callers. So the state check goes into a small static helper, `isEnabled(Component)`. It treats a null component as enabled, giving exactly today's picture for those callers. Keeping the check in one named method also documents the rule in one place, instead of repeating a null test inline.

I look only at the component itself, not its ancestors. A label inside a disabled panel is not disabled by Swing automatically. The sidebar probably disables the individual step components rather than a container, but that still has to be checked in the GUI code. Walking up the parent chain would change the icon in cases where the component reports itself as enabled and Swing's own text rendering does not dim. That would make the icon disagree with the label's text, so I stay with `c.isEnabled()` alone.

The geometry does not change. The fill still covers `SIZE - 1` pixels from `x` and `y`. The frame still spans `SIZE` pixels and is drawn after the fill, so it stays on top. `getIconWidth` and `getIconHeight` still return `SIZE`, so the layout arithmetic in the sidebar and its test is unaffected. The order of the two `setColor` calls also stays, because only their arguments become conditional.

Callers that construct the step icons see no difference in their code. All ten constructors keep their signatures. The GUI's `new ObvoTiaIcons.Step1Active()` and the rest compile and behave as now on enabled components. The one visible change is on a disabled component, where the icons now dim.

Several comments become incomplete or misleading and need mending. The file header says the active icon paints a light gray square in a gray frame. That is now true only for enabled components, so it gains a sentence about the dimmed look. The class Javadoc describes the pictures as a plain frame filled for the active step. The `Blank` Javadoc calls it just a fixed-size placeholder. The comment on `Step1Active` says that `true` selects the filled drawing. All of these get a short note that the drawing is dimmed on a disabled component. The comment about `fillRect` leaving the last row and column to the frame stays, because the geometry is unchanged.

A test should paint each kind of icon into a `BufferedImage` three ways: with an enabled label, with a disabled label, and with null. For an active icon on an enabled label, the pixel at (1, 1) is (192, 192, 192) and at (0, 0) it is (128, 128, 128). On a disabled label those become (224, 224, 224) and (192, 192, 192). With a null component the result equals the enabled one. An inactive icon must leave (1, 1) untouched in every case, with only the frame color changing between enabled and disabled. That pins both the dimming and the preserved active/inactive distinction.

I do not restore the `Graphics` color after painting or otherwise change how the icon treats the graphics context. That is a separate concern from the component state. The current code leaves the frame color set, and callers that may rely on that keep seeing a color set by the icon, just a dimmer one when disabled.

@@ -2,7 +2,9 @@
  * Supplies the Swing icons of the five sidebar steps, one class with a no-argument constructor for
  * each step and state. All ten classes share the drawing in Blank and differ only in the active
  * flag. The active icon paints a light gray square inside a gray frame, and the inactive icon
- * draws only the frame. Every icon is SIZE pixels wide and high.
+ * draws only the frame. On a disabled component both drawings use lighter colors, so that the
+ * step looks unavailable while the active icon still shows its fill. A null component counts
+ * as enabled. Every icon is SIZE pixels wide and high.
  */
 package obvotia.gui;
 
@@ -15,7 +17,8 @@
 /**
  * Sidebar icons of the five steps, drawn for the selected (active) and the other (inactive)
  * steps. The pictures are blank placeholders of one fixed size: a plain frame, filled for the
- * active step.
+ * active step. Painted for a disabled component, frame and fill are dimmed, because Swing
+ * cannot derive a disabled look from icons that are drawn rather than loaded from an image.
  */
 final class ObvoTiaIcons {
 
@@ -25,13 +28,36 @@
     static final int SIZE = 64;
 
     /**
+     * fill color of an active icon on an enabled component
+     */
+    private static final Color FILL = Color.LIGHT_GRAY;
+
+    /**
+     * frame color of every icon on an enabled component
+     */
+    private static final Color FRAME = Color.GRAY;
+
+    /**
+     * fill color of an active icon on a disabled component, lighter than FILL so that the step
+     * reads as unavailable while still showing that it is the selected one
+     */
+    private static final Color DISABLED_FILL = new Color(224, 224, 224);
+
+    /**
+     * frame color of every icon on a disabled component; it stays darker than DISABLED_FILL, which
+     * keeps the dimmed frame visible around the dimmed fill
+     */
+    private static final Color DISABLED_FRAME = Color.LIGHT_GRAY;
+
+    /**
      * The class has only static members and is never instantiated.
      */
     private ObvoTiaIcons() {
     }
 
     /**
-     * A blank placeholder icon of the fixed size.
+     * A blank placeholder icon of the fixed size. Its colors follow the enabled state of the
+     * component it is painted on.
      */
     private static class Blank implements Icon {
 
@@ -56,23 +82,36 @@
 
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
+            // A disabled component gets the dimmed colors. The component may be null, as the
+            // Icon contract allows, and is then treated as enabled.
+            final boolean enabled = isEnabled(c);
             if (active) {
-                g.setColor(Color.LIGHT_GRAY);
+                g.setColor(enabled ? FILL : DISABLED_FILL);
                 // The fill comes first so that the frame drawn after it stays on top. fillRect
                 // covers SIZE - 1 pixels, which leaves the last row and column to the frame.
                 g.fillRect(x, y, SIZE - 1, SIZE - 1);
             }
-            g.setColor(Color.GRAY);
+            g.setColor(enabled ? FRAME : DISABLED_FRAME);
             // drawRect spans width + 1 pixels, so SIZE - 1 keeps the frame at exactly SIZE x SIZE,
             // from x to x + 63.
             g.drawRect(x, y, SIZE - 1, SIZE - 1);
+        }
+
+        /**
+         * Tells whether the icon is painted for an enabled component. Without a component there is
+         * nothing to take the state from, so the icon keeps its normal colors. Only the component
+         * itself is asked, not its parents, which matches how Swing dims the component's text.
+         */
+        private static boolean isEnabled(Component c) {
+            return c == null || c.isEnabled();
         }
     }
 
     /** step 1 "import data", selected */
     public static class Step1Active extends Blank {
         /**
-         * Passing true selects the filled drawing; the Inactive classes pass false.
+         * Passing true selects the filled drawing; the Inactive classes pass false. Either
+         * drawing is dimmed when painted on a disabled component.
          */
         public Step1Active() {
             super(true);
